PayTest repeats the same scaffolding throughout. Submitting on PointPay and then polling for the outcome layout is written out four times. Dismissing the error and typing the pay password again is copied twice in the points test. Both bank-card tests dig the ListView out of the pull-to-refresh pager and wait for a row count. Building a card row and reading a TextView from it also recurs. This makes the tests long and the assertions hard to spot. A change to the pay flow would have to be copied to every spot. The tests should read as the steps of each scenario, with every check they make today kept intact.

The three tests in this class drive two screens, PointPay and BankCardList, and each has a mechanical way of observing it. On PointPay the outcome is which layout becomes visible, so every submission is a call to pay(null) followed by an assertTrue around idleUntil and shown with a 5000 ms limit. That pair appears three times in the points test and once in the card test. On BankCardList the rows are reached by casting the R.id.pager view to PullToRefreshListView and asking for its refreshable view, then polling until the adapter is non-null and reports a given count. That appears in both card tests.

The points test is where the copying is most visible. After the wrong-password attempt it performs the same four steps twice: click pay_reset_cancel, set "135790" on the password field, call pay(null), and wait for a layout. The only difference is the layout waited for: pay_card_layout after the too-few-points attempt, and pay_success_layout once m.points is 100. Because the sequence is spelled out each time, the lines that matter get buried. Those are the hint text, the order status staying "1" or moving to "2", and the points dropping to 60.

I want small static helpers next to payer and shown, since those two already play this role. The first submits and waits, taking the screen and the layout id, and keeps the assertTrue inside so a timeout still fails the test exactly as now. The second dismisses the error layout, types a given pay password into pay_code_input and then submits and waits. I pass the password in rather than hard-coding it. The payer comment ties the tests to typing "135790", and that value should stay visible at the call site. The helper finds pay_code_input itself. That is the same view the points test holds in its password local, so the first wrong-password attempt can still use that local.

For the card list, one helper takes a BankCardList and the expected count. It fetches the refreshable view, asserts the same idleUntil condition with the same 5000 ms limit, and returns the ListView. I keep the count as a parameter instead of waiting for "any rows", because the exact count is a real check. The card-pay test expects 3 (header, one card, new-card row) and the unbind test expects 4 (header, two cards, new-card row). Loosening that would drop a check. The wait after unbinding stays inline. It polls a list that already has an adapter and expects 3 again, and it does not need the pager lookup.

Two smaller helpers cover the rest. One builds a row with getAdapter().getView(position, null, rows). The other reads a TextView's text from a row by id. The first is used four times and the second three times. I considered folding them into one "text at position" helper. The unbind test needs the View itself, though: it reads two fields from the first row and clicks bankcard_delete on the second. Keeping them separate fits every call site.

I could have introduced a JUnit @Before or a base class. The tests do not share state, though: each calls payer with its own phone and builds its own activity, so a fixture would not remove anything. I could also have let the retry helper assert the hint text. That text differs per step ("支付密码错误", a prefix 积分不足, a substring 未支付) and uses equals, startsWith and contains, so it stays in the tests where the intent is readable.

Take the points test's middle attempt as an example. Today it clicks pay_reset_cancel, sets "135790", calls pay(null) and waits up to 5000 ms for pay_card_layout, then checks the 积分不足 prefix and that order_status is "1". With the helper it calls retry with "135790" and pay_card_layout, which does the same three actions on the same view and the same wait, and the two assertions that follow are untouched. The final attempt passes pay_success_layout and is followed by the same checks of "2" and 60.

In the card-pay test, the list built from the intent carrying code 2 is awaited at a count of 3. Row 2 is read through the text helper and must equal "使用新银行卡支付". Row 1 is built by the row helper and passed to performItemClick with position 1 and id 0, the same arguments as now. Later the submit uses the submit-and-wait helper with pay_card_layout, and the 未支付 check follows unchanged.

Lambdas inside the helpers capture the layout id and count parameters. Those are effectively final, so they compile as the inline versions did. No new imports are needed, because PointPay, BankCardList, ListView, TextView, EditText, View and PullToRefreshListView are already imported. The comments describing item counts stay beside the call sites, so they remain true. Nothing outside the class calls into it, and payer and shown keep their signatures.

@@ -58,6 +58,43 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Submits the payment and waits for the PointPay layout that reports the outcome.
+	 */
+	static void payAndAwait(PointPay screen, int layoutId) {
+		screen.pay(null);
+		assertTrue(idleUntil(() -> shown(screen, layoutId), 5000));
+	}
+
+	/**
+	 * Dismisses the error layout, types the pay password again and waits for the next outcome.
+	 */
+	static void retry(PointPay screen, String payPassword, int layoutId) {
+		screen.findViewById(R.id.pay_reset_cancel).performClick();
+		((EditText) screen.findViewById(R.id.pay_code_input)).setText(payPassword);
+		payAndAwait(screen, layoutId);
+	}
+
+	/**
+	 * The bank card rows of the list, once the adapter holds exactly count items.
+	 */
+	static ListView loadedCards(BankCardList screen, int count) {
+		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pager)).getRefreshableView();
+		assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count, 5000));
+		return rows;
+	}
+
+	/**
+	 * A freshly built row of the list, so it reflects the adapter's current mode.
+	 */
+	static View cardRow(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pointsPayChecksThePayPasswordAndThePointsThenPaysTheOrder() {
 		Store.Member m = payer("13700000011");
@@ -72,14 +109,10 @@
 
 		// Wrong password first: the error layout shows its hint and nothing is paid.
 		password.setText("000000");
-		screen.pay(null);
-		assertTrue(idleUntil(() -> shown(screen, R.id.pay_card_layout), 5000));
+		payAndAwait(screen, R.id.pay_card_layout);
 		assertEquals("支付密码错误", text(screen, R.id.pay_card_hint));
 
-		screen.findViewById(R.id.pay_reset_cancel).performClick();
-		password.setText("135790");
-		screen.pay(null);
-		assertTrue(idleUntil(() -> shown(screen, R.id.pay_card_layout), 5000));
+		retry(screen, "135790", R.id.pay_card_layout);
 		// With the right password but too few points, the hint starts 积分不足 and the order stays at
 		// "1".
 		assertTrue(text(screen, R.id.pay_card_hint).startsWith("积分不足"));
@@ -88,10 +121,7 @@
 		// 100 points against a 40.00 total: paying leaves 100 − 40 = 60 and moves the order to
 		// "2".
 		m.points = 100;
-		screen.findViewById(R.id.pay_reset_cancel).performClick();
-		password.setText("135790");
-		screen.pay(null);
-		assertTrue(idleUntil(() -> shown(screen, R.id.pay_success_layout), 5000));
+		retry(screen, "135790", R.id.pay_success_layout);
 		assertEquals("2", o.get("order_status"));
 		assertEquals(60, m.points);
 	}
@@ -117,13 +147,11 @@
 		assertEquals(2, cards.getIntExtra("code", 0));
 		assertEquals(o.get("tradeNo"), cards.getStringExtra("TradeNo"));
 		BankCardList cardList = Robolectric.buildActivity(BankCardList.class, cards).setup().get();
-		ListView cardRows = ((PullToRefreshListView) cardList.findViewById(R.id.pager)).getRefreshableView();
 		// Three items: the header, the one bound card, and the new-card row at index 2.
-		assertTrue(idleUntil(() -> cardRows.getAdapter() != null && cardRows.getAdapter().getCount() == 3, 5000));
-		assertEquals("使用新银行卡支付", ((TextView) cardRows.getAdapter().getView(2, null, cardRows)
-				.findViewById(R.id.bankcard_add)).getText().toString());
+		ListView cardRows = loadedCards(cardList, 3);
+		assertEquals("使用新银行卡支付", rowText(cardRow(cardRows, 2), R.id.bankcard_add));
 		// Position 1 is the bound card, and clicking it starts PointPay for the card payment.
-		cardRows.performItemClick(cardRows.getAdapter().getView(1, null, cardRows), 1, 0);
+		cardRows.performItemClick(cardRow(cardRows, 1), 1, 0);
 
 		PointPay pay = Robolectric.buildActivity(PointPay.class, nextStarted(cardList, PointPay.class)).setup().get();
 		assertEquals("银行卡支付", text(pay, R.id.titleTextView));
@@ -134,8 +162,7 @@
 		assertNotNull(code);
 		((EditText) pay.findViewById(R.id.pay_code_input)).setText(code);
 		((EditText) pay.findViewById(R.id.pay_code_password)).setText("135790");
-		pay.pay(null);
-		assertTrue(idleUntil(() -> shown(pay, R.id.pay_card_layout), 5000));
+		payAndAwait(pay, R.id.pay_card_layout);
 		// Even with the right code and password the submit answers unpaid: the hint contains 未支付
 		// and the order stays at "1".
 		assertTrue(text(pay, R.id.pay_card_hint).contains("未支付"));
@@ -149,16 +176,15 @@
 		PayPaths.bindCard(m, "CCB", "2222", "2", "13900000013");
 		Intent intent = new Intent().putExtra("code", 1);
 		BankCardList screen = Robolectric.buildActivity(BankCardList.class, intent).setup().get();
-		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pager)).getRefreshableView();
 		// Four items: the header, two cards and the new-card row.
-		assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4, 5000));
-		View first = rows.getAdapter().getView(1, null, rows);
-		assertEquals("工商银行", ((TextView) first.findViewById(R.id.bankcard_name)).getText().toString());
-		assertEquals("1111", ((TextView) first.findViewById(R.id.bankcard_number)).getText().toString());
+		ListView rows = loadedCards(screen, 4);
+		View first = cardRow(rows, 1);
+		assertEquals("工商银行", rowText(first, R.id.bankcard_name));
+		assertEquals("1111", rowText(first, R.id.bankcard_number));
 
 		// edit switches the rows into delete mode, so a freshly built row shows bankcard_delete.
 		screen.findViewById(R.id.edit).performClick();
-		View second = rows.getAdapter().getView(2, null, rows);
+		View second = cardRow(rows, 2);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.bankcard_delete).getVisibility());
 		second.findViewById(R.id.bankcard_delete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
